The level that the report sender reports is driven entirely by the system wall clock, which it reads directly and several times per call. That makes the rise and fall of the level impossible to check in a test without waiting through real intervals, usually a minute or more each. It also means the elapsed count and the stored timestamp can come from slightly different moments. I want to be able to supply my own time source when building the sender, so the level can be stepped deterministically. Existing construction should keep using the real clock.

Today getLevel reads System.currentTimeMillis directly in three spots. It reads it once to start the clock on the first call, when lastUpdateTime is still 0. It reads it again to count whole intervalMs periods since lastUpdateTime. It reads it a third time to stamp lastUpdateTime when the level moves. The level climbs by that count while queue.size() equals queueCapacity and falls by it otherwise, clamped between 0 and 100. Everything interesting about this class happens across intervals of intervalMs, which is intervalSeconds times 1000. No caller can speed that up, because the clock is hard-wired.

The visible consequence is that the behaviour is not testable in any reasonable way. To see the level go from 0 to 2 with a full queue and a 60-second interval, a test would have to wait two real minutes between calls. Faking it by writing lastUpdateTime, which happens to be public, is possible but fragile, and it still cannot control the second and third clock reads. There is also a smaller issue. Because the elapsed count and the new timestamp come from separate reads, the few milliseconds between them are silently dropped from the next partial interval.

I want the time to come from a small source object passed in at construction. The existing three-argument constructor should keep its exact meaning by delegating to a new four-argument one with a default source backed by System.currentTimeMillis. I am defining a tiny nested TimeSource interface rather than reaching for java.time.Clock. That class is not available on older Android API levels, and a one-method interface is all the level logic needs. I am also writing the default as an anonymous class instead of a lambda or method reference, so it does not depend on the language level the module compiles at. I expose the default as the SYSTEM_TIME constant so a caller building the four-argument form can pass the real clock explicitly.

Inside getLevel, the clock is read exactly once into a local now, and all three former reads use it. The first-call branch sets lastUpdateTime to now. The elapsed count is (now - lastUpdateTime) / intervalMs. The reset on a level change stores now. In practice this gives the same result as before for the real clock, except that the milliseconds between the old second and third reads no longer leak out of the accumulated partial interval. I am also renaming the local that holds the interval count from currentTimeMillis to elapsedIntervals. Next to a method called currentTimeMillis on the source, the old name would read as a timestamp when it is a count.

The 0 sentinel for "not started yet" stays. lastUpdateTime is a public field, and other code may rely on setting it back to 0 to restart the clock, so replacing the sentinel with a separate flag could change behaviour elsewhere. The catch is that a test source which returns 0 would keep looking like a first call. I am documenting on the interface that a controllable source should start above zero rather than changing the sentinel.

Here is an example with intervalMs 60000, a full queue and a level of 0. A test source first returns 1000. The first call sets lastUpdateTime to 1000, counts 0 intervals and returns 0. The source then returns 121000. The count is 120000 / 60000 = 2, the queue is full, so the level becomes min(100, 0 + 2) = 2 and lastUpdateTime becomes 121000. Under the present lines that second result needs two minutes of real waiting. Under the new lines it is immediate. A second example uses the same settings, a level of 3 and a queue that is not full. The source advances by 150000 from the last stamp. The count is 2, the level falls to max(0, 3 - 2) = 1, and the stamp moves to exactly the value the source returned.

The three-argument constructor passes SYSTEM_TIME, so every existing construction behaves as it does now. sendReport and the executor setup do not touch time and stay as they are. The class comment gains a sentence saying time comes from a pluggable source that defaults to the system clock. The comment about zero marking the first call still holds. I am not adding a null check on the source. Passing null would fail on the first getLevel call, which is loud enough, and a guard is not what this work is about.

A test should pin down several things. The first call returns the stored level without moving the stamp beyond now. With a full queue, advancing by exactly one interval raises the level by one. Advancing by less than an interval leaves the level unchanged and keeps the stamp, so two half-interval advances still produce one step. The level never exceeds 100 or drops below 0. A source starting at 0 is worth one test that documents the sentinel limitation rather than hiding it.

The new public surface is the TimeSource interface, the SYSTEM_TIME constant, the timeSource field and the four-argument constructor. Nothing existing changes signature.

@@ -3,7 +3,8 @@
  * reflects how long the work queue has stayed full. The executor runs one thread over a bounded
  * queue sized from the settings' capacity, and getLevel compares that queue's size with its
  * capacity. sendReport schedules each report as an urgent event and passes the completion source
- * to the callback instead of completing it here.
+ * to the callback instead of completing it here. Time for the level comes from a pluggable
+ * source that defaults to the system clock.
  */
 package app.transport;
 
@@ -37,8 +38,28 @@
     public int currentLevel;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    public final TimeSource timeSource;
+
+    // Supplies the current time in milliseconds for the level calculation. Tests can pass a
+    // controllable source. A reading of 0 is treated like the first call, so such a source
+    // should start above zero.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Default source backed by the system wall clock.
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public ReportTransportSender(Transport transport, ReportSettings settings, LH lh) {
+        this(transport, settings, lh, SYSTEM_TIME);
+    }
+
+    public ReportTransportSender(Transport transport, ReportSettings settings, LH lh, TimeSource timeSource) {
         this.capacity = settings.capacity;
         this.increaseFactor = settings.increaseFactor;
         this.intervalMs = settings.intervalSeconds * 1000L;
@@ -50,25 +71,28 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentLevel = 0;
         this.lastUpdateTime = 0L;
+        this.timeSource = timeSource;
     }
 
     // Level rises while the queue is full and falls otherwise, one step per elapsed interval
     public final int getLevel() {
         // Zero marks the first call, and the clock starts then, so the first call returns the
         // stored level unchanged.
+        // The clock is read once, so the elapsed count and any new timestamp agree.
+        long now = this.timeSource.currentTimeMillis();
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         // This counts whole intervals since the last change. For example, with intervalMs 60000,
         // level 3, a queue that is not full and 150000 ms elapsed, the count is 2 and the level
         // drops to 1.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMs);
-        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.currentLevel + currentTimeMillis) : Math.max(0, this.currentLevel - currentTimeMillis);
+        int elapsedIntervals = (int) ((now - this.lastUpdateTime) / this.intervalMs);
+        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.currentLevel + elapsedIntervals) : Math.max(0, this.currentLevel - elapsedIntervals);
         // The timestamp resets only when the level moves, so partial intervals keep accumulating
         // across calls.
         if (this.currentLevel != min) {
             this.currentLevel = min;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         return min;
     }
